The rule that decides which of the four platform screen views appears is spread over a chain of conditions inside the composable body. The same three empty-list checks are written out twice, and the rule cannot be checked without composing the screen. Each view also repeats the same hosting code. This makes it easy to get a new or altered view subtly wrong.

State the rule once, make it testable from a connection UI state alone, and keep the hosting code in one place. What users see in every state must stay exactly as it is.

The body of PlatformScreenContent does two jobs at once. It decides which view belongs to the current ConnectionUiState, and it draws that view. The decision is an if/else chain whose second and third conditions both test newPlatforms, connectedPlatforms and disconnectedPlatforms for emptiness, and they differ only in the sign of isRefreshing. A reader has to compare eight operands to discover that one flag separates the disconnect prompt from the footer text.

The duplication matters because the two conditions must stay in step. If a fourth list joined the state and only one condition learned about it, a state with entries only in that list could show the prompt or the footer instead of the connection card. Nothing in the present shape would flag that. The final else would also silently take in any combination that the earlier conditions missed, so a mistake would appear as the wrong view and not as a compile error.

The wrappers show a second form of the same problem. All four build a Y.c_2 with a key, cast the first lambda argument to Q.m_2, convert the padding, and invoke the result with currentComposer and 0. Only the key and the inner call differ. Adding a view today therefore means extending the condition chain and also copying this hosting code correctly, so I treat both as parts of one piece of work.

For the decision I want a plain function from ConnectionUiState to an enum with four values: LOADING, EMPTY, REFRESHING and PLATFORMS. I return LOADING first, before looking at any list, because the present chain also tests isLoading before anything else. After that I compute a single nothingListed value. If something is listed the answer is PLATFORMS, and otherwise isRefreshing chooses between REFRESHING and EMPTY.

A smaller option is to keep the chain and pull only the three list checks into a local value. That removes the duplicate conditions, but the rule would still live inside a composable lambda, where a test has to compose the whole screen to observe it. Another option is to put the decision on ConnectionUiState itself. That type belongs to the connection package, though, and which text or card this screen draws is a concern of this screen, so the function fits better here. I make the enum and the function internal, so that tests in the same module can reach them without widening the public surface.

In the body I read uiState.value once into a local and use it both for the decision and for the connectionUiState argument of the card. The read has to stay inside the returned lambda, because that is what makes each composition see the current value. Moving it outside would freeze the state at the moment the lambda is created. I do not claim that the repeated reads produce inconsistent results today; the single local simply makes it obvious that the view is chosen from the same state that the card receives.

The when over the enum has no else branch on purpose. With a current Kotlin compiler, a when statement over an enum has to cover every entry, so a fifth view would fail to compile until somebody decides how to draw it. On an old compiler that may be only a warning, so the language version is worth checking, but the behaviour of the four existing views does not depend on it.

For the hosting code I add one composable helper that takes the key, the padding and a lambda for the inner call. I make it inline because an ordinary composable would put another restart scope between each wrapper and the composable it hosts. The lambda has to be crossinline, since it is called from inside the lambda given to Y.c_2. Every wrapper keeps its own key: -1337410200 for the header, -1340958673 for the footer, 1484402938 for the prompt and -86792069 for the card. The helper declares the key as Int, and all four values fit that type. Y.c_2 probably takes an Int there as well, which compiling will confirm.

Overload resolution needs some care, because each wrapper calls a function with its own name. PlatformHeaderText still passes three arguments from inside the lambda while the wrapper accepts one, so the call still reaches the other overload and does not recurse. The card call still passes ten arguments, and it still wraps onOptionsClick with M6.a_2 on every run, so the comment above it remains true.

Consider a state with isLoading false, three empty lists and isRefreshing true. Today the second condition fails on its last operand, the third one succeeds, and PlatformFooterText is drawn. Under the new rule nothingListed is true and isRefreshing is true, so the result is REFRESHING, which also draws PlatformFooterText. With isRefreshing false, the present chain stops at the second condition and draws PlatformDisconnectPrompt, and the new rule returns EMPTY, which draws the same prompt.

The other case worth tracing is a state that mixes flags and entries. With one connected platform, isLoading false and isRefreshing true, both emptiness conditions fail today and the else branch draws the card. The new rule finds nothingListed false and returns PLATFORMS before it consults isRefreshing. If isLoading is true for that same state, both versions draw the header text even though a platform is listed. One could argue that the card should stay up during loading, but that would change what users see, so I leave it alone.

Tests should pin down contentViewFor directly. I want one case for each of the four results, plus a case for each list being the only one with an entry, with isRefreshing both true and false, so that dropping a list from the check is caught. A further case should set isLoading together with a listed platform and expect LOADING, since that fixes the precedence. The hosting helper has no decision of its own, so a simple composition of each view, if the project already has such tests, is enough to cover it.

@@ -2,8 +2,9 @@
  * Returns the scaffold body for the platform connection screen, which picks one of four views from
  * the connection UI state each time it composes. Loading shows the header text, and when all lists
  * are empty it shows the disconnect prompt or, while refreshing, the footer text. Any listed
- * platform brings up the connection card. Each private wrapper below passes its arguments to a
- * same-named overload through a keyed lambda that it invokes with the current composer.
+ * platform brings up the connection card. That choice is a plain function of the state, kept apart
+ * from the drawing. Each private wrapper below passes its arguments to a same-named overload
+ * through one shared host, which invokes a keyed lambda with the current composer.
  */
 package app.platform.ui2
 
@@ -39,26 +40,15 @@
     // uiState is read inside the lambda, so each composition sees its current value and not the
     // value it had when the lambda was created.
     return { paddingValues ->
-        if (uiState.value.isLoading) {
-            PlatformHeaderText(paddingValues)
-        } else if (uiState.value.newPlatforms.isEmpty()
-            && uiState.value.connectedPlatforms.isEmpty() &&
-            uiState.value.disconnectedPlatforms.isEmpty() && !uiState.value.isRefreshing
-        ) {
-            // For example, three empty lists with isRefreshing false land here, and the same lists
-            // with isRefreshing true fall through to the footer.
-            PlatformDisconnectPrompt(paddingValues = paddingValues, navigator = navigator)
-        } else if (uiState.value.newPlatforms.isEmpty()
-            && uiState.value.connectedPlatforms.isEmpty() &&
-            uiState.value.disconnectedPlatforms.isEmpty() && uiState.value.isRefreshing
-        ) {
-            PlatformFooterText(paddingValues)
-        } else {
-            // Reached whenever any of the three lists has an entry, whatever the value of
-            // isRefreshing.
-            PlatformConnectionCard(
+        val state = uiState.value
+        // There is no else branch, so that the compiler checks that every view is drawn.
+        when (contentViewFor(state)) {
+            PlatformContentView.LOADING -> PlatformHeaderText(paddingValues)
+            PlatformContentView.EMPTY -> PlatformDisconnectPrompt(paddingValues = paddingValues, navigator = navigator)
+            PlatformContentView.REFRESHING -> PlatformFooterText(paddingValues)
+            PlatformContentView.PLATFORMS -> PlatformConnectionCard(
                 paddingValues = paddingValues,
-                connectionUiState = uiState.value,
+                connectionUiState = state,
                 navigator = navigator,
                 context = context,
                 onOptionsClick = onOptionsClick,
@@ -76,27 +66,58 @@
     }
 }
 
+// The views of the screen body. Each composition draws exactly one of them.
+internal enum class PlatformContentView { LOADING, EMPTY, REFRESHING, PLATFORMS }
+
+// Picks the view from the state alone, without composing anything. Loading wins over any listed
+// platform, and isRefreshing only matters while all three lists are empty.
+internal fun contentViewFor(state: ConnectionUiState): PlatformContentView {
+    if (state.isLoading) return PlatformContentView.LOADING
+    val nothingListed = state.newPlatforms.isEmpty() &&
+        state.connectedPlatforms.isEmpty() &&
+        state.disconnectedPlatforms.isEmpty()
+    return when {
+        !nothingListed -> PlatformContentView.PLATFORMS
+        state.isRefreshing -> PlatformContentView.REFRESHING
+        else -> PlatformContentView.EMPTY
+    }
+}
+
 // The lowered composables of PlatformConnectionScreens.kt in the form called above: each runs in a
 // holder, on the stand-in composer, with the scaffold's padding as the padding type they take.
 private fun padding(paddingValues: PaddingValues): N_2 = object : N_2, PaddingValues by paddingValues {}
+
+// Inline, so that it puts no restart scope of its own between a wrapper and what it hosts.
+@Composable
+private inline fun LoweredView(
+    key: Int,
+    paddingValues: PaddingValues,
+    crossinline view: (N_2, Q.m_2) -> Unit
+) {
+    Y.c_2(key) { lowered: Any?, _: Any? -> view(padding(paddingValues), lowered as Q.m_2) }.invoke(currentComposer, 0)
+}
 
 @Composable
 private fun PlatformHeaderText(paddingValues: PaddingValues) {
     // The call passes three arguments, so it resolves to the other overload and does not recurse
     // into this function.
-    Y.c_2(-1337410200) { lowered: Any?, _: Any? -> PlatformHeaderText(padding(paddingValues), lowered as Q.m_2, 0) }.invoke(currentComposer, 0)
+    LoweredView(-1337410200, paddingValues) { contentPadding, lowered ->
+        PlatformHeaderText(contentPadding, lowered, 0)
+    }
 }
 
 @Composable
 private fun PlatformFooterText(paddingValues: PaddingValues) {
-    Y.c_2(-1340958673) { lowered: Any?, _: Any? -> PlatformFooterText(padding(paddingValues), lowered as Q.m_2, 0) }.invoke(currentComposer, 0)
+    LoweredView(-1340958673, paddingValues) { contentPadding, lowered ->
+        PlatformFooterText(contentPadding, lowered, 0)
+    }
 }
 
 @Composable
 private fun PlatformDisconnectPrompt(paddingValues: PaddingValues, navigator: ConnectionViewModel) {
-    Y.c_2(1484402938) { lowered: Any?, _: Any? ->
-        PlatformDisconnectPrompt(padding(paddingValues), navigator, lowered as Q.m_2, 0)
-    }.invoke(currentComposer, 0)
+    LoweredView(1484402938, paddingValues) { contentPadding, lowered ->
+        PlatformDisconnectPrompt(contentPadding, navigator, lowered, 0)
+    }
 }
 
 @Composable
@@ -112,10 +133,10 @@
 ) {
     // The call passes ten arguments against this function's eight, so it reaches the other
     // overload, and onOptionsClick is wrapped in a new lambda on every run.
-    Y.c_2(-86792069) { lowered: Any?, _: Any? ->
+    LoweredView(-86792069, paddingValues) { contentPadding, lowered ->
         PlatformConnectionCard(
-            padding(paddingValues), connectionUiState, navigator, context, M6.a_2 { onOptionsClick() },
-            e.c_2(webViewLauncher), imageLoader, stateCallback, lowered as Q.m_2, 0
+            contentPadding, connectionUiState, navigator, context, M6.a_2 { onOptionsClick() },
+            e.c_2(webViewLauncher), imageLoader, stateCallback, lowered, 0
         )
-    }.invoke(currentComposer, 0)
+    }
 }
